DocTurma lookups should return no rows when the codes they receive cannot match anything. Today the two lookups that parse codes themselves (by discipline and turmas, and by docente) throw NumberFormatException for a discipline or docente code that is not a valid number, although an unknown year simply finds nothing. An empty list of turmas still goes into an IN condition with no values, in both lookups that take such a list. In all these cases callers should get an empty, modifiable list. A null discipline or docente code should keep failing as it does now in the lookups that parse it.

These methods are reads by key parts, and the natural answer to a key that does not exist is an empty list. The year and period restrictions already behave that way: they compare strings, so a year of "xyz" runs the query and finds nothing. The discipline and docente codes do not, because they pass through Long.valueOf while the restriction is being built, and a bad value escapes as NumberFormatException before any query runs. The opening comment of the class states this as current behaviour, so it is a known rough edge.

The second gap is the turma list. Restrictions.in with an empty collection makes Hibernate render an IN with nothing between the parentheses, which many databases reject as a syntax error. Whether the caller sees a failure or an empty result then depends on the database, when the meaning is plain: a row whose turma is any of none is no row. The docente name lookup has the same gap in another form, since its comment says the list reaches the IN filter as one comma-separated string. For an empty list that string is probably empty, and what the dataset layer makes of it should not decide the answer.

Take codeDiscip "12A" with a turma list holding "T1". Under the present lines Long.valueOf("12A") throws and the caller gets NumberFormatException. Under the new lines the parse yields null, the method returns an empty list, and the session is never asked for. With codeDiscip "301" and an empty turma list, the present lines build an equality on 301 and an IN without values; the new lines parse 301, see that the list is empty and return no rows. With "301" and "T1" the restriction still receives the Long 301, so the ordinary path is the same as before.

I put the parsing in one small private helper because two methods need the same rule and it has a subtle part, the null case. It returns null for a code that cannot be a Long, and each caller turns that into an empty result. Catching the exception around each whole method body would be shorter, but it could also swallow a NumberFormatException raised inside Hibernate while the query runs, which would hide a genuine fault. Keeping the try block around the single Long.valueOf call avoids that.

Null stays an error. Long.valueOf rejects a null string with the same exception type as a malformed one, so the helper has to tell the two apart, and it rethrows when the code itself is null. A code that was never supplied is most likely a mistake in the calling code, and answering it with an empty list would make that mistake harder to find. In the discipline lookup I parse before looking at the turma list, so a null discipline fails even when the list is empty, as it does today.

The cost of this choice is that a malformed code becomes quieter. A padded value such as " 301" throws now and will find nothing afterwards. I considered trimming, but the year and period are compared exactly as given, and accepting padding for only some of the codes would add a new inconsistency. A value beyond the range of Long is treated as unmatchable as well, which is right, because the restriction compares against a Long.

A null turma list is a separate question from an empty one. In the Criteria lookup the emptiness test raises NullPointerException on null, and Restrictions.in already fails that way on a null collection, so nothing improves or worsens there. In the docente name lookup the null goes to a helper elsewhere whose treatment of it still has to be checked, so my test applies only to a list that is present and empty, and null takes the path it takes today.

I leave the discipline code of the docente name lookup alone. It is passed on as a string, and the conversion probably happens inside the dataset layer, which may accept forms that Long.valueOf does not. Applying the strict parse there could turn a working call into an empty result, so the number rule stays with the two methods that do their own parsing.

The empty result is a fresh ArrayList and not the shared immutable one from Collections. Hibernate normally hands back a modifiable list, and a caller may sort or extend what it receives; an immutable list would fail only on the rare empty path. The class comment and the comments on the three methods also have to change, since the first would become false and the others would omit the new outcome.

Tests should pin down that "12A", an empty string and an oversized number each give an empty list from both parsing lookups, and that null still throws NumberFormatException. They should also check that an empty turma list gives an empty list from both lookups that take one, ideally without a query being issued, that the returned list accepts an added element, and that a valid code with a non-empty list returns the same rows as before.

@@ -1,11 +1,13 @@
 /*
  * Reads DocTurma rows by parts of their composite id, either through Hibernate Criteria on the
  * current session or through the dataset query from getDocTurmaDataSet. The Criteria methods parse
- * numeric codes from strings with Long.valueOf, so a null or non-numeric code throws
- * NumberFormatException; the dataset methods pass every value as a string.
+ * numeric codes from strings: a code that is not a valid Long can match no row and gives an empty
+ * list, while a null code throws NumberFormatException. The dataset methods pass every value as a
+ * string. An empty list of turma codes gives an empty result in both kinds of method.
  */
 package pt.bratevex.siges.model.dao.impl.csd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -30,17 +32,40 @@
 	}
 	
 	/**
+	 * Turns a numeric code into the Long used in the id restrictions. Returns null for a code that
+	 * no id can hold, such as letters, an empty string or a value beyond the range of Long, so that
+	 * the caller can answer with no rows. A null code is a missing argument and still throws
+	 * NumberFormatException.
+	 */
+	private static Long parseNumericCode(String code){
+		try{
+			return Long.valueOf(code);
+		}catch(NumberFormatException e){
+			if(code==null)
+				throw e;
+			return null;
+		}
+	}
+	
+	/**
 	 * Matches year, period and discipline exactly and the turma code against any entry of
 	 * codeTurmas, then adds nested criteria for the funcionarios association and its individuo.
+	 * The result is empty when codeTurmas is empty or codeDiscip is not a valid number.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DocTurma> findByAnoLectivoDuracaoDiciplina(String codeLectivo, 
 			String codeDuracao, String codeDiscip,List<String> codeTurmas){
 		
+		// Neither case can match a row, and an IN without values is rejected by many databases,
+		// so no query is built.
+		Long discip = parseNumericCode(codeDiscip);
+		if(discip==null || codeTurmas.isEmpty())
+			return new ArrayList<DocTurma>();
+		
 		Criteria query = getSession().createCriteria(DocTurma.class);
 		query= query.add(Restrictions.eq("id."+"codeLectivo",codeLectivo));
 		query= query.add(Restrictions.eq("id."+"codeDuracao",codeDuracao));
-		query= query.add(Restrictions.eq("id."+"codeDiscip",Long.valueOf(codeDiscip)));
+		query= query.add(Restrictions.eq("id."+"codeDiscip",discip));
 		query= query.add(Restrictions.in("id."+"codeTurma",codeTurmas));
 		
 		// Each createCriteria call returns a subcriteria on the association, which Hibernate joins
@@ -75,27 +100,35 @@
 	
 	/**
 	 * Same year and period match as above, narrowed to one docente whose code arrives as a string
-	 * and is parsed to Long.
+	 * and is parsed to Long. The result is empty when codeDocente is not a valid number.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DocTurma> findByAnoLectivoDuracaoDocente(String codeLectivo, 
 			String codeDuracao, String codeDocente){
 		
+		Long docente = parseNumericCode(codeDocente);
+		if(docente==null)
+			return new ArrayList<DocTurma>();
+		
 		Criteria query = getSession().createCriteria(DocTurma.class);
 		query= query.add(Restrictions.eq("id."+"codeLectivo",codeLectivo));
 		query= query.add(Restrictions.eq("id."+"codeDuracao",codeDuracao));
-		query= query.add(Restrictions.eq("id."+"codeDocente",Long.valueOf(codeDocente)));
+		query= query.add(Restrictions.eq("id."+"codeDocente",docente));
 		return (List<DocTurma>) query.list();
 	}
 	
 	/**
 	 * Selects distinct pairs of docente code and name, reaching the name through the path
 	 * funcionarios.individuo.nome built from the class simple names with the first letter lowered,
-	 * and passes the turma list to the IN filter as one comma-separated string.
+	 * and passes the turma list to the IN filter as one comma-separated string. An empty turma list
+	 * selects nothing, so it gives an empty result without running the query.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DocTurma> findDocentesByAnoLectivoDuracaoDiciplina(String codeLectivo, 
 			String codeDuracao, String codeDiscip, List<String> codeTurmas) throws DataSetException{
+		
+		if(codeTurmas!=null && codeTurmas.isEmpty())
+			return new ArrayList<DocTurma>();
 		
 		Query<DocTurma> query = getDocTurmaDataSet().query();
 		query.setDistinct(true);
